The attachments screen leaves almost no trace in the verbose log. When the list comes up empty there is no way to tell whether the load was requested, for which item, or whether the view model published nothing, null, or an empty list. Each step from binding the item to receiving results should be logged with the item's identifiers, so a blank screen can be diagnosed from the log alone.

Today `onCreate` logs only a bare `Debug.v()` and then binds `navigationItemAsset` to the view model without recording which item it was. The observer is a one-line lambda, `list -> mAdapter.setAssetDescriptions(list)`, that hands whatever arrives straight to the adapter. `onResume` also logs a bare `Debug.v()` before calling `loadData`. So the log shows that the fragment was created and resumed, but not which asset it was working on, that a load was requested, or what came back. A blank screen has several possible causes: the wrong item was bound, the load was never triggered, the view model published null, or it published an empty list. Right now these all look the same.

I want a log line at each step of that pipeline. The first is where the item is handed to the view model. The second is every delivery to the observer, with its size, and with the null case logged separately. The third is the to-do state update, with its destination and resource id. The fourth is the resume, with the item's name and resource id, just before `loadData`. All of these go through `Debug.v` with the format-string form that `newInstance` already uses, so I introduce no new logging call. I am not logging inside the view model or the adapter. The fragment is the place that hands the view model the item the data belongs to, and the observer is where a published value becomes visible on screen.

For the observer, the lambda becomes a block. It logs and then calls `mAdapter.setAssetDescriptions(list)` exactly as before. Null is still passed through unchanged, and I only avoid calling `size()` on it. The published values are probably lists, so `list.size()` is available on the non-null branch. The lambda reads `navigationItemAsset.getResourceId()`. That dereference is already safe, because `onCreate` dereferences the same field for the to-do update, and the field is not reassigned here. The comment about the observer's lifetime still holds, and I add a short note saying why deliveries are logged. The comment in `onResume` is extended to say that results show up through the observer's log.

Take an item with resource id 42 and name "Pump manual" whose attachments come back empty. Today the log shows two argument-less verbose entries, and the screen stays blank with no further clue. With the new lines, the log shows the bound asset, "updating to-do states for destination …, resource id 42", "resuming for Pump manual (resource id 42)", "requesting attachment load", and then "attachments for resource id 42: received 0 item(s)". If the view model publishes null instead, the last line reads "received null list". If it never publishes at all, the load request appears with no delivery line after it.

Nothing a caller sees changes. `newInstance` is untouched, so `FragmentFactory` still gets the same fragment. The adapter still receives the same values in the same order, and `loadData` still runs on every resume. The observer's log is the natural thing to check in a test: a delivered list of three items should log a count of 3, and the adapter should still end up holding those three items.

@@ -61,13 +61,27 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // survives configuration changes while the fragment lives.
         mAttachmentsListViewModel = new ViewModelProvider(this).get(AttachmentsListViewModel.class);
+        Debug.v("binding view model to navigationItemAsset: %s", navigationItemAsset);
         mAttachmentsListViewModel.setNavigationItemAsset(navigationItemAsset);
         // The fragment itself is the lifecycle owner, so this observer lasts for the whole
         // fragment, not per view; mAdapter is assigned first, so the lambda never sees null.
-        mAttachmentsListViewModel.getData().observe(this, list -> mAdapter.setAssetDescriptions(list));
+        // Each delivery is logged with its size so an empty screen can be told apart from a
+        // load that never published or published null.
+        mAttachmentsListViewModel.getData().observe(this, list -> {
+            if (list == null) {
+                Debug.v("attachments for resource id %s: received null list",
+                        navigationItemAsset.getResourceId());
+            } else {
+                Debug.v("attachments for resource id %s: received %d item(s)",
+                        navigationItemAsset.getResourceId(), list.size());
+            }
+            mAdapter.setAssetDescriptions(list);
+        });
 
         // Updates to-do list states for the "view_asset_type" item type, keyed by this item's
         // destination and resource id, once per fragment creation.
+        Debug.v("updating to-do states for destination %s, resource id %s",
+                navigationItemAsset.getNavigationDestination(), navigationItemAsset.getResourceId());
         TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext,
                 "view_asset_type",
                 navigationItemAsset.getNavigationDestination(),
@@ -84,9 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        Debug.v();
+        Debug.v("resuming for %s (resource id %s)", navigationItemAsset.getName(),
+                navigationItemAsset.getResourceId());
 
-        // Load the attachments through the view model.
+        // Load the attachments through the view model; the result is logged by the observer
+        // registered in onCreate.
+        Debug.v("requesting attachment load");
         mAttachmentsListViewModel.loadData(activityContext);
 
         setToolbarTitle(navigationItemAsset.getName());
